The addresses in a Data reply (pic, cover, url and apkDownUrl) reach the screens exactly as the server typed them. A stray space, tab or line break therefore makes a broken picture or page address, and only the update screen strips spaces for itself.

These getters should return usable addresses: no whitespace at the ends, no tabs or line breaks inside. An inner space in pic, cover and url should become %20. In apkDownUrl every space should go, as the update screen already expects. Missing addresses stay null, logs keep showing the raw text, and already serialized objects must remain readable.

The four address getters, getPic, getCover, getUrl and getApkDownUrl, each return their field untouched. Whatever text the reply holds for an address is what a screen gets. For a title that is right, but an address goes to an image loader, a web view or a downloader, where one extra character is enough to make it fail.

There is good evidence that stray whitespace is a real concern here. The update screen calls replaceAll(" ", "") on the result of getApkDownUrl before using it, so someone already expects spaces in that value. The cover, by contrast, is taken by the special videos screen straight from getCover into a string. The knowledge that these texts are not clean lives in one caller and covers one of four addresses, and only the space character at that.

The bean is the right place to mend this. It is the one point every screen passes through, and a rule kept in the callers has to be remembered in each new one. I considered cleaning the values as they arrive, but the fields are private and are probably filled directly by the JSON parser, so there is no natural hook on the way in. Cleaning in the getters works however the fields get their values.

It also leaves the fields holding what the server sent, which has two benefits. toString reads the fields directly, so a log line still shows the raw text, and that is exactly what one wants when chasing a bad address on the server side. The serialized content of the object does not change either. I say so in the toString comment, since a reader could otherwise be puzzled that a log and a getter disagree.

The next question is what to do with each kind of whitespace. At the ends it never belongs to an address, so trim() handles it, and with it any other control character found there. Tabs and line breaks inside an address are also never meaningful; they come from pasting or wrapped text, and browsers drop them when they parse a link. I do the same.

A space in the middle is different. For a picture, a file name with a space in it is quite ordinary, and deleting the space would point at a file that does not exist. The correct written form is %20, so pic, cover and url get that. Copying the update screen's replaceAll into every getter would be the shortest solution, but it would turn a merely unescaped address into a wrong one.

apkDownUrl has to be the exception. Its caller removes spaces today and relies on the outcome. If the getter returned %20 there, the caller's replaceAll would find nothing to remove, and the download would go to a different address than it does now. So for this field inner spaces are dropped, which gives the caller the same text as before wherever spaces are the only whitespace. The caller's own call becomes redundant but harmless, and I leave it alone.

Both rules fit in one private helper, cleanAddress, which takes the address and the text that stands in for an inner space. The link getters pass ENCODED_SPACE and getApkDownUrl passes an empty string. Two separate helpers would repeat the same loop for a single differing character, and a boolean argument would say less at the call site.

Take a cover of "/img/new year.jpg" followed by a line break. At present getCover returns all of it, line break and bare space included. With the helper, trim() takes off the line break, the loop copies each character and writes %20 for the space, and the result is "/img/new%20year.jpg". A cover that already reads "/img/new%20year.jpg" comes back with the same text, because percent signs are not touched and nothing is encoded twice.

Take an apkDownUrl of " /apk/tv 2.apk" with a line break at the end. Today the getter returns it whole, and the update screen's replaceAll leaves "/apk/tv2.apk" with the line break still attached. Under the new lines the getter itself yields "/apk/tv2.apk", and the caller's replaceAll then changes nothing. The leading and inner spaces are treated as they are now; the surviving line break is what gets mended.

Null needs care because the class comment promises that unset fields keep null for objects, and this bean serves several kinds of reply, so most of them lack some address. The helper returns null for null, and a screen that tests for it still sees it. A value made only of blanks becomes an empty string, which an emptiness check can recognise, where the blanks would have slipped past it.

Serialization is the less obvious risk. The class declares no serialVersionUID, and the JVM derives one from the class shape. That derivation counts non-private methods and any static initializer, but skips private methods and private static fields. So the helpers are private, and ENCODED_SPACE is a private compile-time string constant, which needs no static initializer. The getters keep their names and types. The derived number therefore stays the same and older serialized objects can still be read. Anything public or package-private would have broken that quietly, so I put a sentence about it in the header comment.

I keep the scope to the addresses this object itself carries. Non-ASCII characters, such as Chinese file names or full-width spaces, pass through as they are; loaders usually cope with the former, and full percent-encoding would mean parsing the address and deciding what is already escaped. The objects in the lists and the back ad config probably carry addresses of their own, but those belong to their own classes and would have to be checked there.

A test should pin down each rule with a value set on the private field, through reflection or the JSON parser. It should cover null, a blank string, whitespace at both ends, a tab and a line break inside, an inner space in pic, cover and url giving %20, and an inner space in apkDownUrl vanishing. It should also check that an already encoded address is returned equal to its input, and that toString still prints the raw text. A comparison of the derived serialVersionUID before and after is worth doing once as well.

@@ -4,7 +4,11 @@
  * topics, videos, images, likes, activities and programs, and also a teleplay and a back ad
  * config. Fields a reply does not set keep the Java defaults: null for objects, 0 for ints and
  * false for hitLike. The class declares no serialVersionUID, so the JVM derives one from the class
- * shape, and any change to the fields changes it.
+ * shape, and any change to the fields changes it. So does a new method that is not private, or a
+ * static initializer; the helpers here are private for that reason.
+ *
+ * The address fields pic, cover, url and apkDownUrl hold the text of the reply as it came. Their
+ * getters clean stray whitespace out of it, so that callers get an address they can load.
  */
 package tv.huan.unity.api.bean.response;
 
@@ -16,11 +20,20 @@
  */
 public class Data implements Serializable {
     /**
+     * How a space inside an address is written, so that the address still names the same file.
+     */
+    private static final String ENCODED_SPACE = "%20";
+
+    /**
      * No getter reads id; it appears only in toString.
      */
     private String id;
     private String title;
     private int type;
+    /**
+     * pic, cover and url are addresses, kept here exactly as the reply sent them. Read them through
+     * their getters, which clean them.
+     */
     private String pic;
     private String cover;
     private String url;
@@ -43,8 +56,8 @@
     private boolean hitLike;
     private int state;
     /**
-     * A download address for the app config reply. It is only carried here; nothing in the class
-     * fetches it.
+     * A download address for the app config reply, kept exactly as the reply sent it. Its getter
+     * takes all spaces out; nothing in the class fetches it.
      */
     private String apkDownUrl;
     private BackAdConfig backAdConfig;
@@ -67,16 +80,31 @@
         return type;
     }
 
+    /**
+     * The picture address without stray whitespace; a space inside it comes back as %20.
+     *
+     * @return the cleaned address, or null if the reply has none
+     */
     public String getPic() {
-        return pic;
-    }
-
+        return cleanAddress(pic, ENCODED_SPACE);
+    }
+
+    /**
+     * The cover address without stray whitespace; a space inside it comes back as %20.
+     *
+     * @return the cleaned address, or null if the reply has none
+     */
     public String getCover() {
-        return cover;
-    }
-
+        return cleanAddress(cover, ENCODED_SPACE);
+    }
+
+    /**
+     * The link address without stray whitespace; a space inside it comes back as %20.
+     *
+     * @return the cleaned address, or null if the reply has none
+     */
     public String getUrl() {
-        return url;
+        return cleanAddress(url, ENCODED_SPACE);
     }
 
     public String getContent() {
@@ -136,7 +164,9 @@
     }
 
     public String getApkDownUrl() {
-        return apkDownUrl;
+        // Spaces in this address are typing slips and not part of a file name, so they are
+        // dropped and not encoded. The update screen depends on that.
+        return cleanAddress(apkDownUrl, "");
     }
 
     public BackAdConfig getBackAdConfig() {
@@ -184,8 +214,45 @@
     }
 
     /**
+     * Cleans an address the way a browser does before it loads one: whitespace at both ends goes,
+     * and so do tabs and line breaks inside. All other characters stay, so an address that is
+     * already encoded is not encoded again.
+     *
+     * @param address    the address as the reply sent it, may be null
+     * @param innerSpace the text that takes the place of each space inside the address
+     * @return the cleaned address, or null if address is null
+     */
+    private static String cleanAddress(String address, String innerSpace) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isTabOrLineBreak(c)) {
+                continue;
+            }
+            if (c == ' ') {
+                cleaned.append(innerSpace);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether c is a character that never has a meaning inside an address.
+     */
+    private static boolean isTabOrLineBreak(char c) {
+        return c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
      * Lists every scalar field plus backAdConfig. The lists, modules and teleplay are left out, so
-     * log lines stay short however long those lists are.
+     * log lines stay short however long those lists are. The addresses are printed as the reply
+     * sent them, not as the getters return them, so that a bad one can be seen in the log.
      */
     @Override
     public String toString() {
